Uploading a book whose file name has no dot, such as "README", fails over Wi-Fi: working out the name and extension throws before anything is stored. An extension is not required for a file to be valid, so such an upload should be saved under its own name, get the same numbered name as other books when that name is taken, and be announced with its full name as the title. Names that have an extension must be stored and announced exactly as now. A part whose file name is empty must still be refused, but with an error that says so.

The weak point is in openOutput, where the last path segment of the part's file name is cut in two at its last dot. Both cuts use lastIndexOf(".") directly as an index. When there is no dot that call returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The temp file has not been opened by then, so nothing of that part is kept, and the exception probably travels up through the parser and ends the whole request.

Take "README" with a book directory of /sdcard/books. Under the present lines the first cut throws at once. With the new lines the extension is an empty string and the base is "README". The loop then looks at /sdcard/books/README and /sdcard/books/README.tmp, and if both are free the upload goes to README.tmp. If README is already there, the next candidate is README(1), with README(1).tmp as its temp file.

Guarding only those two cuts would not be enough. The loop builds a full path and then strips the extension again by searching that whole path for its last dot, and the line that sets part.tempFile does the same. For /sdcard/books/README that search finds nothing and throws a second time. It gets worse if some parent directory has a dot in its name: the search would stop there, and the temp file would land outside the book directory. The stripping is the actual cause, so I want it gone rather than wrapped in another check.

The loop can carry the path without its extension instead. The final name is then that path plus part.extension, and the temp name is that path plus TMP_SUFFIX, so nothing has to be searched for a dot after the first split. For names with a dot the result is the same as before: "a.b.txt" gives base "a.b" and extension ".txt", the loop checks a.b.txt and a.b.tmp, and the second attempt is a.b(1).txt, just as it is today. A name ending in a dot, like "README.", also keeps its present split, with "." as the extension.

I considered giving extensionless files a made-up extension such as ".txt". That would let the existing cuts stand, but it would rename the user's file and claim a format nobody stated. An empty extension is more honest, and it fits the later step, where according to the comment the background thread appends part.extension when it renames the temp file. Appending nothing should leave "README".

The title in the notification needs attention too. It comes from FILE.getNameNoPostfix on the absolute path of the finished file. For a path without an extension I can't count on what that helper returns, since it may well depend on finding a dot. When the finished file's name has no extension, I take file.getName() as the title, and otherwise the helper is called exactly as now. I test the finished file's own name rather than part.extension because the reported file need not carry the extension of the uploaded part.

Tolerating a missing dot also opens one case that used to be stopped by accident. An empty file name, or one that ends in a separator, has no dot and so throws today. With an empty base and an empty extension, the first candidate would be the book directory itself, which exists, and the loop would settle on a file called "(1)". That is no book, so I refuse an empty name explicitly. The exception is still unchecked, but it becomes an IllegalArgumentException with a readable message. Whether the parser treats particular exception types differently still has to be checked, though it probably does not.

A test should pin down "README" into an empty directory, "README" again when the first one exists, and "README" inside a directory whose path contains a dot. It should also cover "a.b.txt" with and without a clash to show that dotted names keep their stored and temp names, and an empty name to show the refusal. For the notification, the title should be "README" for the plain case. WifiSyncManager takes its upload action from the simple name of the UploadFile class, and that name stays as it is.

@@ -104,28 +104,34 @@
                 if (!part.isSkipped()) {
                     String name = part.getFileName();
                     // Only the last path segment is kept. The extension runs from the last dot, so
-                    // "a.b.txt" gives base "a.b" and extension ".txt".
+                    // "a.b.txt" gives base "a.b" and extension ".txt". A name without a dot, such
+                    // as "README", is all base and has an empty extension.
                     String fileName = name.substring(name.lastIndexOf(File.separator) + 1);
-                    String clientFileName = fileName.substring(0, fileName.lastIndexOf("."));
-                    part.extension = fileName.substring(fileName.lastIndexOf("."));
+                    if (fileName.isEmpty()) {
+                        throw new IllegalArgumentException("Upload part has an empty file name");
+                    }
+                    part.extension = extensionOf(fileName);
+                    String clientFileName = fileName.substring(0,
+                            fileName.length() - part.extension.length());
                     File dir = new File(PATH.getBookDir());
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    String fullPath;
+                    // Full path without the extension, so no dot has to be searched for in it
+                    String basePath;
                     int index = 0;
                     // Find a name not taken by an existing book or a pending temp file
                     while (true) {
                         // Example: if "book.txt" or "book.tmp" exists, index 1 tries
                         // "book(1).txt", then "book(2).txt", and so on.
                         if (index == 0) {
-                            fullPath = dir.getAbsolutePath() + File.separator + fileName;
+                            basePath = dir.getAbsolutePath() + File.separator + clientFileName;
                         } else {
-                            fullPath = dir.getAbsolutePath() + File.separator + clientFileName + "("
-                                    + index + ")" + part.extension;
-                        }
-                        if (!new File(fullPath).exists() &&
-                                !new File(fullPath.substring(0, fullPath.lastIndexOf(".")) + TMP_SUFFIX).exists()) {
+                            basePath = dir.getAbsolutePath() + File.separator + clientFileName + "("
+                                    + index + ")";
+                        }
+                        if (!new File(basePath + part.extension).exists() &&
+                                !new File(basePath + TMP_SUFFIX).exists()) {
                             break;
                         } else {
                             index++;
@@ -133,7 +139,7 @@
                     }
                     // The temp name drops the real extension; the background thread restores it
                     // from part.extension when it renames the file.
-                    part.tempFile = new File(fullPath.substring(0, fullPath.lastIndexOf(".")) + TMP_SUFFIX);
+                    part.tempFile = new File(basePath + TMP_SUFFIX);
                     os = new FileOutputStream(part.tempFile);
                 }
                 return os;
@@ -218,7 +224,10 @@
                         // For archives with no .zyepub file found, name stays empty; for ordinary
                         // parts it is the raw part file name.
                         if (file != null) {
-                            String fileName = FILE.getNameNoPostfix(file.getAbsolutePath());
+                            // A file without an extension is announced under its whole name.
+                            String fileName = extensionOf(file.getName()).isEmpty()
+                                    ? file.getName()
+                                    : FILE.getNameNoPostfix(file.getAbsolutePath());
                             notifyUploaded(device, name, file.getAbsolutePath(), fileName);
                         }
                     } else if (file != null) {
@@ -266,6 +275,16 @@
     }
 
     /**
+     * Returns the extension including its dot, or an empty string when there is no dot: "a.b.txt"
+     * gives ".txt". Takes a bare file name, since a dot in a directory name would be mistaken for
+     * the start of an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
      * Posts to AbsAction's main-thread handler, so the event and the ACTION_WIFI_RECEIVE_FILE
      * broadcast run on the UI thread rather than the worker thread.
      */
